The job position card always shows six check boxes, even when the view model's positions list has fewer entries or none. A box without an item shows blank text and starts unchecked. Toggling it changes only the box on screen, because nothing stores the value. With a four-entry list, the last two boxes look like real choices but do nothing. Boxes without an item should be hidden by default, so the card shows only real positions. Screens that want the fixed six-slot layout should be able to switch this off and keep the empty boxes visible.

Each of the six check boxes is bound to one index of `viewModel.getPositions()`. `executeBindings` fetches each item with `getFromList`, which yields null past the end of the list. A null item leaves the text null and the checked value false. The `0xc0` block then calls `setText` with null for every box whose item is missing, and apart from `setChecked` with false, nothing else happens to that box. It stays on screen, empty and unchecked.

The inverse side makes this worse. When the user ticks such a box, its `InverseBindingListener` walks viewModel, positions, item and observable. The chain stops at the null item, so nothing is written. No observable fires, so no rebind corrects the box. It stays ticked on screen with nothing behind it. The card therefore offers choices that have no effect.

The natural fix is to drive each box's visibility from whether its item exists, and to write it where the names are written. Names and item presence change under the same conditions. Neither is observed. Both are re-read only when a new view model is set (`0x40`) or on a full invalidate (`0x80`). The `0xc0` block already runs in exactly those cases and already handles all six boxes together, so visibility belongs there.

One approach the code suggests is to compute a visibility local inside each of the six per-item blocks, next to the name read, since the item is already in hand there. That needs six new locals and edits spread across six separate blocks. All of them would sit behind the same `(dirtyFlags & 0xc0L) != 0` test anyway. A single helper, `itemVisibility(positions, index)`, is simpler. It returns `View.GONE` when the list is null or `getFromList` gives null at that index, and `View.VISIBLE` otherwise. The `0xc0` block reads `viewModel.getPositions()` once more and calls the helper for each box. The extra `getPositions()` call is cheap, and the `viewModel` local is already in scope at that point in `executeBindings`. `getFromList` is the base class's protected static, which the listeners already use the same way. A null entry inside a long enough list also counts as missing, which matches how the listeners treat it.

The toggle is a plain `hideMissingItems` field that defaults to true. `setHideMissingItems` changes it, and when hiding is off the helper always returns `View.VISIBLE`. The setter follows `setViewModel`: it ORs `0x40L` into `dirtyFlags` under the lock, then calls `super.requestRebind()`. Bit `0x40` is in every per-item mask, so it re-reads the list, re-registers the observables and rewrites every name and visibility. It does not touch the listeners, which `0x80` installs once. I use `0x40` rather than a new bit because a new dirty bit would have to be threaded through all the masks for no gain. The setter does not call `notifyPropertyChanged`, because this is not a layout variable and `setVariable` has no id for it.

The field is read in `executeBindings` without the lock, the same way `this.viewModel` is. That is fine, since the setter always schedules a rebind after writing it. The field initializer runs before the constructor's `invalidateAll`, so the first pass already sees `true`.

There is one edge case. After construction, the first pass runs with `0x80` and, usually, no view model yet. `positions` is null, so all six boxes become `GONE` until `setViewModel` arrives, and its `0x40` pass makes the present ones visible again. An empty card before the data arrives seems better than six blank boxes, but it is a visible change. Screens that relied on the placeholders can call `setHideMissingItems(false)`. Like the names, visibility does not follow items added to or removed from the list in place, because the list itself is not observed. Updating it takes `setViewModel` or `invalidateAll`, just as a name change does today.

For example, take a view model whose list has four items. Today, boxes one to four show their names and checked states. Boxes five and six show no text, are unchecked and are visible. With the change and default settings, boxes one to four are unchanged, and `itemVisibility(list, 4)` and `itemVisibility(list, 5)` both return `View.GONE`. Now take the same list after `setHideMissingItems(false)`. The helper returns `View.VISIBLE` for all six, so the result matches today's. With a full six-item list the helper returns `View.VISIBLE` everywhere, so nothing changes.

Some comments need updating. The class header should say that boxes without an item are hidden unless the option is off. The note on a null view model ("All boxes then end up unchecked with null text") should also say they are hidden. The comment on the `0xc0` block should say it writes visibility as well as text. The per-item blocks, the checked masks and the listener installation stay as they are.

A test should bind a view model with four positions and check that boxes five and six are `GONE` while one to four are `VISIBLE`. It should then turn the option off and check that all six are `VISIBLE` after the pending bindings run. It should also check that with a six-item list every box is visible.

@@ -5,7 +5,8 @@
  * local field slot and pushes text and checked state to the boxes. Six InverseBindingListeners
  * carry user toggles back into those observables. dirtyFlags, guarded by the object's lock, links
  * the two directions: bits 0x1 to 0x20 mark a changed slot, 0x40 a new view model and 0x80 a full
- * invalidate.
+ * invalidate. Boxes whose index has no item in positions are hidden (View.GONE) unless
+ * setHideMissingItems(false) asks for them to stay visible as empty boxes.
  */
 package cn.weldato.invoiceexperts.binding;
 
@@ -256,6 +257,12 @@
     @Nullable
     private final android.view.View.OnClickListener clickCallback;
 
+    /**
+     * When true, a box whose item is missing from positions is set to View.GONE; when false it
+     * stays visible with null text, as a fixed six-slot layout expects.
+     */
+    private boolean hideMissingItems = true;
+
     // dirty flag
     private long dirtyFlags = -1;
     public CheckBoxGroupBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -336,6 +343,32 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether boxes without a matching entry in positions are hidden (the default) or
+     * left visible as empty, unchecked boxes. Takes effect on the rebind this schedules.
+     */
+    public void setHideMissingItems(boolean hideMissingItems) {
+        this.hideMissingItems = hideMissingItems;
+        synchronized(this) {
+            // 0x40 re-reads the list and rewrites every name and visibility, as a new view model
+            // does, without reinstalling the listeners.
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Visibility for the box bound to positions[index]: View.VISIBLE when the item exists or
+     * hiding is off, View.GONE when the list is null, too short or holds null at that index.
+     */
+    private int itemVisibility(@Nullable List<CheckableItem> positions, int index) {
+        if (!hideMissingItems) {
+            return View.VISIBLE;
+        }
+        final CheckableItem item = positions != null ? getFromList(positions, index) : null;
+        return item != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -463,7 +496,8 @@
                     // read viewModel.positions
                     java.util.List<cn.weldato.invoiceexperts.viewmodel.filter.CheckableItem> positions = null;
                     // With a null view model, positions stays null and every item below is null.
-                    // All boxes then end up unchecked with null text.
+                    // All boxes then end up unchecked with null text and, while missing items are
+                    // hidden, gone from view.
                     if (viewModel != null) {
                         // read viewModel.getPositions()
                         positions = viewModel.getPositions();
@@ -620,9 +654,12 @@
 
             CompoundButtonBindingAdapter.setChecked(this.checkBoxOne, positionsOneChecked);
         }
-        // All six texts are written together because they share the 0xc0 condition; boxes whose
-        // item is missing get null text.
+        // All six texts and visibilities are written together because they share the 0xc0
+        // condition; boxes whose item is missing get null text and, unless hideMissingItems is
+        // off, are hidden.
         if ((dirtyFlags & 0xc0L) != 0) {
+            // read viewModel.getPositions() for visibility
+            java.util.List<cn.weldato.invoiceexperts.viewmodel.filter.CheckableItem> shownPositions = viewModel != null ? viewModel.getPositions() : null;
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.checkBoxOne, textValOne);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.checkBoxTwo, textValTwo);
@@ -630,6 +667,13 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.checkBoxFour, textValFour);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.checkBoxFive, textValFive);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.checkBoxSix, textValSix);
+
+            this.checkBoxOne.setVisibility(itemVisibility(shownPositions, 0));
+            this.checkBoxTwo.setVisibility(itemVisibility(shownPositions, 1));
+            this.checkBoxThree.setVisibility(itemVisibility(shownPositions, 2));
+            this.checkBoxFour.setVisibility(itemVisibility(shownPositions, 3));
+            this.checkBoxFive.setVisibility(itemVisibility(shownPositions, 4));
+            this.checkBoxSix.setVisibility(itemVisibility(shownPositions, 5));
         }
         // Only a full invalidate installs listeners, which happens once after construction.
         // Passing a null OnCheckedChangeListener leaves just the inverse listener to run on each
